Reading partner apps is implemented twice: the pending and the incomplete queries each carry a full copy of the column lookup and row mapping, and a comment asks maintainers to keep the two in step. A missed update would make the two results disagree about the same row. Both copies also keep the pooled query checked out if the transaction assertion or the query itself fails. We want a single definition of how a row is read, and the query handed back on every failure. Returned rows, their order and the exceptions raised must stay as they are.

Both read methods do the same work after their SQL is prepared. They assert that the thread is not inside a suspending transaction, run the query through DBUtil, look up ten column positions by name, and build one PartnerApps per row. Only the SQL and the bound values differ. The comment in getIncompleteApps admits the problem: a change to the columns or the constructor has to be made in both loops, and nothing enforces that.

The risk is concrete, because the constructor takes nine arguments, several of them adjacent strings. If someone swaps or adds a column in one loop and the types still fit, the other loop compiles and quietly returns differently filled objects. click_time makes it worse: it is assigned to a field after construction, so forgetting it in one place gives a zero rather than a compile error.

The second weakness is where the try begins. In both methods the assertion and the DBUtil.query call stand before it, while query.release() is in the finally. The cleanup therefore covers a failure during mapping, but not one from the assertion or from starting the query. In those two cases the RoomSQLiteQuery taken with acquire never goes back to Room's shared pool. That is not a crash, only a lost pooled object, but it contradicts the comment saying the query must be released when done.

I want one private method that takes an acquired, bound query and returns the list. getPendingApps keeps its acquire call and its two bindLong calls, getIncompleteApps keeps its acquire call with zero arguments, and each then hands over the query. That puts the boundary where the two methods really diverge, and each public method reads as a statement of which rows it wants.

A narrower option is to share only the code that turns the current row into an object. It would need the ten positions passed along with the cursor, or a small holder class for them, and both methods would still own their try and finally. The release gap would then have to be closed twice. Sharing the whole path from assertion to release removes the duplication and leaves one place to get the cleanup right.

Another option is to drop the second query and filter in Java, since the pending rows are a subset of the incomplete ones. I reject that: it would move the install and click-time condition out of SQL and load rows only to discard them. The two SQL strings stay exactly as they are, which also keeps whatever row order SQLite gives today.

For the cleanup, the cursor variable has to exist before the try so that the finally can see it. I declare it as null, move the assertion and the query inside the try, and close the cursor only if it was assigned. The alternative is two nested try blocks, which would push the whole mapping one level deeper for no gain. One null check keeps the body at its present depth.

Ownership deserves a sentence in the method's comment. The shared method releases a query it did not acquire, so a caller must not touch it afterwards. Both callers return immediately, so the rule is easy to follow, but a third query added later has to know it. The same comment should say that parameters must be bound beforehand and that the result must contain every column being looked up.

Inside the loop, four text columns use an isNull ternary while offer_type_id starts as null and is filled by a separate if. The outcome is the same, but the odd shape needs its own comment to explain itself. With a single mapping left, I can read all five through one small helper that checks isNull and then calls getString. offer_type_id is still read after last_completion_time, so even the order of column reads does not move.

Take a row with package_id NULL, offer_type_id 3, is_installed 1 and is_completed 0. Under the present lines either method gives an object whose package is null, because the ternary sees isNull as true, and whose offer type is the string "3", because the if branch calls getString. Under the new lines the helper returns null for the first and "3" for the second, and the same nine values reach the constructor in the same order. An offer_type_id of NULL cannot pass IN(3,2), so that null branch is not reached by these two queries, but I keep the check because the mapping should not depend on a particular filter.

Now take getIncompleteApps called from a thread where the assertion throws. Today the query is acquired, the exception leaves the method, and release is never called. With the new shape the exception is raised inside the try, the cursor is still null, close is skipped, release runs, and the same exception reaches the caller. If DBUtil.query throws instead, the path is identical. If the mapping throws, say because a column is absent, the cursor is non-null and is closed before the query is released, as happens now.

Callers should notice nothing in ordinary use. I know that OfferSyncFinisher stores the size of the list from getIncompleteApps, so an empty result has to remain an empty list and never become null. It does, because the list is still created from the cursor's row count and returned even when the loop body never runs. The public names, parameters and raw ArrayList return types stay put, and both helpers are private, so nothing new is offered outside the class.

Some comments would become false if I left them alone. The file header says both queries bind parameters and map rows themselves, so it should describe the split and say that a query which fails to start is covered too. The note beside acquire in getPendingApps should say who does the releasing now. The remark about identical loops disappears together with the second loop, and the finally comment has to mention the assertion and the query as well as the mapping.

A test should insert rows covering each nullable text column and a non-zero click_time, call both methods, and compare every field for a row that both return. It should also check that a completed row appears in neither result and that no matches give an empty list. For the cleanup, the useful case forces the assertion or the query to fail and confirms that the original exception arrives, not a NullPointerException from closing a cursor that was never opened. Whether the pool got its query back is harder to observe and probably needs a look at Room's own pool, so I treat that check as optional.

@@ -1,7 +1,8 @@
 /*
- * Room-style data access for the PartnerApps table. Both queries bind their parameters, run
- * through DBUtil, and map each row column by column into a PartnerApps object. The cursor and
- * pooled query are released in a finally block. deleteAll runs a shared prepared statement inside
+ * Room-style data access for the PartnerApps table. Each query method supplies its SQL and bound
+ * values, and readApps runs the query through DBUtil and maps each row column by column into a
+ * PartnerApps object. The cursor and pooled query are released in a finally block that also covers
+ * a query that fails to start. deleteAll runs a shared prepared statement inside
  * a transaction. All the adapters and statements are built over the one AppDatabase passed to the
  * constructor.
  */
@@ -52,19 +53,31 @@
      */
     public final ArrayList getPendingApps(long windowMillis, long now) {
         // The SQL has two placeholders, hence the argument count of 2. acquire takes the query
-        // from Room's shared pool, so it must be released when done.
+        // from Room's shared pool, so it must be released when done; readApps takes care of that.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PartnerApps WHERE (is_installed = 1 OR ((click_time + ?) >= ?)) AND is_completed = 0 AND offer_type_id IN(3,2)", 2);
         // Binding positions start at 1: the first placeholder receives the window added to
         // click_time, and the second receives the current time it is compared against.
         query.bindLong(1, windowMillis);
         query.bindLong(2, now);
-        // Room throws here if the call is made from a thread that is inside a suspending
-        // transaction.
-        this.__db.assertNotSuspendingTransaction();
-        // false asks DBUtil not to copy the cursor into memory, and null means no cancellation
-        // signal, so rows are read lazily from the live cursor.
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        return readApps(query);
+    }
+
+    /**
+     * Runs an acquired query whose parameters are already bound and maps every row to a
+     * PartnerApps object. The result must contain every column looked up below. This method takes
+     * over the query and releases it, also on failure, so the caller must not use it afterwards.
+     */
+    private ArrayList readApps(RoomSQLiteQuery query) {
+        // The cursor stays null until the query has started, so the finally block can tell
+        // whether there is anything to close.
+        Cursor cursor = null;
         try {
+            // Room throws here if the call is made from a thread that is inside a suspending
+            // transaction.
+            this.__db.assertNotSuspendingTransaction();
+            // false asks DBUtil not to copy the cursor into memory, and null means no cancellation
+            // signal, so rows are read lazily from the live cursor.
+            cursor = DBUtil.query(this.__db, query, false, null);
             // Column positions are resolved once by name before the loop; a column absent from the
             // result throws IllegalArgumentException instead of reading the wrong column.
             int indexTaskOfferId = CursorUtil.getColumnIndexOrThrow(cursor, "task_offer_id");
@@ -82,20 +95,13 @@
             ArrayList apps = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int taskOfferId = cursor.getInt(indexTaskOfferId);
-                // offer_type_id is read with an explicit null check, which matches the ternaries
-                // used for the other nullable text columns.
-                String offerTypeId = null;
-                // Text columns that may be SQL NULL are checked with isNull first, so a missing
-                // value becomes a Java null instead of being read as a string.
-                String taskOfferName = cursor.isNull(indexTaskOfferName) ? null : cursor.getString(indexTaskOfferName);
-                String packageId = cursor.isNull(indexPackageId) ? null : cursor.getString(indexPackageId);
+                String taskOfferName = readText(cursor, indexTaskOfferName);
+                String packageId = readText(cursor, indexPackageId);
                 int isInstalled = cursor.getInt(indexIsInstalled);
-                String installTime = cursor.isNull(indexInstallTime) ? null : cursor.getString(indexInstallTime);
+                String installTime = readText(cursor, indexInstallTime);
                 int conversionId = cursor.getInt(indexConversionId);
-                String lastCompletionTime = cursor.isNull(indexLastCompletionTime) ? null : cursor.getString(indexLastCompletionTime);
-                if (!cursor.isNull(indexOfferTypeId)) {
-                    offerTypeId = cursor.getString(indexOfferTypeId);
-                }
+                String lastCompletionTime = readText(cursor, indexLastCompletionTime);
+                String offerTypeId = readText(cursor, indexOfferTypeId);
                 // Arguments follow the PartnerApps constructor order. is_completed is read inline,
                 // and click_time is not a constructor parameter, so it is assigned to the field
                 // afterwards.
@@ -105,11 +111,21 @@
             }
             return apps;
         } finally {
-            // The cursor is closed and the query returned to the pool even when mapping throws, so
-            // neither leaks.
-            cursor.close();
+            // This runs even when the assertion, the query or the mapping throws. Only a cursor
+            // that was opened is closed, and the query then goes back to the pool.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
+    }
+
+    /**
+     * Reads a text column that may be SQL NULL. isNull is checked first, so a missing value
+     * becomes a Java null instead of being read as a string.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -142,43 +158,7 @@
      */
     public final ArrayList getIncompleteApps() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PartnerApps WHERE is_completed = 0 AND offer_type_id IN(3,2)", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
-        try {
-            int indexTaskOfferId = CursorUtil.getColumnIndexOrThrow(cursor, "task_offer_id");
-            int indexTaskOfferName = CursorUtil.getColumnIndexOrThrow(cursor, "task_offer_name");
-            int indexPackageId = CursorUtil.getColumnIndexOrThrow(cursor, "package_id");
-            int indexIsInstalled = CursorUtil.getColumnIndexOrThrow(cursor, "is_installed");
-            int indexInstallTime = CursorUtil.getColumnIndexOrThrow(cursor, "install_time");
-            int indexConversionId = CursorUtil.getColumnIndexOrThrow(cursor, "conversion_id");
-            int indexLastCompletionTime = CursorUtil.getColumnIndexOrThrow(cursor, "last_completion_time");
-            int indexOfferTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "offer_type_id");
-            int indexIsCompleted = CursorUtil.getColumnIndexOrThrow(cursor, "is_completed");
-            int indexClickTime = CursorUtil.getColumnIndexOrThrow(cursor, "click_time");
-            ArrayList apps = new ArrayList(cursor.getCount());
-            // Row mapping is identical to getPendingApps, so a change to the PartnerApps columns
-            // or constructor must be made in both loops.
-            while (cursor.moveToNext()) {
-                int taskOfferId = cursor.getInt(indexTaskOfferId);
-                String offerTypeId = null;
-                String taskOfferName = cursor.isNull(indexTaskOfferName) ? null : cursor.getString(indexTaskOfferName);
-                String packageId = cursor.isNull(indexPackageId) ? null : cursor.getString(indexPackageId);
-                int isInstalled = cursor.getInt(indexIsInstalled);
-                String installTime = cursor.isNull(indexInstallTime) ? null : cursor.getString(indexInstallTime);
-                int conversionId = cursor.getInt(indexConversionId);
-                String lastCompletionTime = cursor.isNull(indexLastCompletionTime) ? null : cursor.getString(indexLastCompletionTime);
-                if (!cursor.isNull(indexOfferTypeId)) {
-                    offerTypeId = cursor.getString(indexOfferTypeId);
-                }
-                PartnerApps partnerApps = new PartnerApps(taskOfferId, taskOfferName, packageId, isInstalled, installTime, conversionId, lastCompletionTime, offerTypeId, cursor.getInt(indexIsCompleted));
-                partnerApps.click_time = cursor.getLong(indexClickTime);
-                apps.add(partnerApps);
-            }
-            return apps;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readApps(query);
     }
 
 }
